The ruler always puts its baseline along the top of the content area with the ticks hanging down, so it cannot sit underneath the content it measures. Callers should be able to ask an individual ruler, at runtime, to put the baseline along the bottom with the ticks pointing up, and to ask which way it is set. Rulers nobody touches must look exactly as they do now.

Today onDraw calls drawBaseline and drawScales straight after super.onDraw, and as the header comment says, the result is a baseline along the top of the content area with ticks hanging from it. Nothing lets a caller choose the other arrangement. A strip placed below its content would naturally want the baseline at the bottom and the ticks standing on it, and at present the only way to get that is to transform the whole view from outside, which would also turn over its background.

The wanted picture is the current one mirrored top to bottom inside the content bounds, so I mirror the canvas instead of teaching both drawing steps a second set of coordinates. Scaling y by -1 around the midpoint of contentTop and contentBottom sends every y to contentTop + contentBottom - y. The baseline and the ticks then cannot disagree about where the edge is, and the horizontal positions and tick lengths need no second version. The alternative, a conditional start and a signed tick length in each step, spreads one decision over several expressions.

Take a view 63px tall with no vertical padding, so contentTop is 0 and contentBottom is 63, and a long tick of 60px. Now that tick runs from y = 0 down to y = 60. With the option off it still does, because no scale is applied. With it on, the pivot is 31.5 and the tick runs from 63 up to 3. With a bottom padding of 10 instead, contentBottom is 53, so the baseline edge lands at 53 and respects the padding; the same tick would then reach -7 and lose its tip at the view's edge. That is a limit of a height made for the baseline plus the longest tick, and I leave measuring alone.

The choice belongs to each instance, unlike the shared time scale, since one screen may want rulers both above and below something. It defaults to false, which keeps existing rulers as they are. The setter returns early when the value is unchanged and otherwise calls invalidate; a layout pass is unnecessary because neither the bounds nor the height depend on orientation. I save the canvas before mirroring and restore it afterwards, so the flip covers only the two drawing steps and not the background or anything a subclass draws after super.onDraw. An XML attribute would need a declaration outside this class, so a setter is the self-contained choice. TimeScaleItemView keeps its ruler in a private field, so flipping a whole strip would still need that class to pass the choice on.

A test should pin down that the getter is false on a new view and follows the setter. Drawing to a bitmap in both states, with no padding, should give images that are vertical mirrors of each other, and switching back should reproduce the first one.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler: a baseline along the top of the content area and evenly spaced ticks
- * hanging from it, with the tick count taken from a static time scale shared by every instance.
+ * hanging from it, or, when asked, the mirror image with the baseline along the bottom and the
+ * ticks standing on it. The tick count is taken from a static time scale shared by every instance.
  * onLayout computes the content bounds that both drawing steps read, and onMeasure makes the view
  * just tall enough for the baseline plus the longest tick.
  */
@@ -57,6 +58,28 @@
         contentRight = getMeasuredWidth() - getPaddingRight();
         contentBottom = getMeasuredHeight() - getPaddingBottom();
     }
+
+    /**
+     * Unlike the time scale, this belongs to the single view, so rulers on one screen can differ.
+     */
+    private boolean baselineAtBottom = false;
+
+    /**
+     * Puts the baseline along the bottom of the content area with the ticks pointing up, or, when
+     * false (the default), along the top with the ticks hanging down. The size does not change.
+     */
+    public void setBaselineAtBottom(boolean baselineAtBottom) {
+        if (this.baselineAtBottom == baselineAtBottom) {
+            return;
+        }
+        this.baselineAtBottom = baselineAtBottom;
+        invalidate();
+    }
+
+    public boolean isBaselineAtBottom() {
+        return baselineAtBottom;
+    }
+
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, Attrs.ScaleView);
 
@@ -111,8 +134,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        if (baselineAtBottom) {
+            // Mirror around the middle of the content area, so that contentTop lands on
+            // contentBottom and both drawing steps can keep working from the top.
+            canvas.scale(1, -1, 0, (contentTop + contentBottom) / 2);
+        }
         drawBaseline(canvas);
         drawScales(canvas);
+        canvas.restore();
     }
 
     @Override
